The two display strings of a user address come out broken whenever a part is missing. An address built by the no-argument constructor or filled from JSON often has empty abbreviations, which gives ". Y" for the city and ". Z 5, кв." for the street line. Addresses built by the other constructors keep null abbreviations, which puts the word "null" into the text. The city line and the street line should show only the parts that are actually present, without a stray dot, a dangling "кв." label or "null". Complete addresses must render exactly as they do now.

Right now getCityDisplayString returns cityNameAbbr + ". " + cityName, and getAddressDisplayString returns streetNameAbbr + ". " + streetName + " " + building + ", кв." + flat. Both read the raw fields and join them with fixed separators and labels. Nothing checks whether a part is present. The neighbouring comment admits this: it says a null part becomes "null".

Missing parts are the normal case for this class, not a rare one. The no-argument constructor, which Gson also uses, sets every abbreviation and flat to "". A server that sends no abbreviation therefore produces ". Y" for the city. An address without a flat produces "s. Z 5, кв.". The seven-argument constructor sets every abbreviation except streetNameAbbr to null, so its city line reads "null. Y". The nine-argument form behaves the same way. The id and list constructors leave every address field null, so both display lines are made almost entirely of "null". These strings go to the screen, so the defect is visible to users.

The class already has a model for this. getAddressAsString builds its text with addAddressPart, which skips null and empty parts and puts a space only between two non-empty parts. The display methods should follow the same rule. A part that is missing should disappear together with the label or separator that belongs to it.

The abbreviations need a small helper of their own. I will add a private withAbbreviation(abbr, name) that treats a null name as empty. It returns just the name when the abbreviation is null or empty. It returns "" when the name is empty, because "г." standing alone says nothing. Otherwise it returns abbr + ". " + name. This keeps the existing "c. Y" format exactly.

I considered reusing the public abbreviation getters, since they already map null to "". That would remove the "null" text but would still leave the ". " separator in front of an empty abbreviation. The separator is the main problem for Gson-built objects, so the getters alone are not enough. A helper keeps both display methods consistent and stays private, so nothing outside the class can start depending on it.

getCityDisplayString then simply becomes withAbbreviation(cityNameAbbr, cityName). getAddressDisplayString starts from withAbbreviation(streetNameAbbr, streetName). It then passes building through addAddressPart, which adds it after a space only when it is non-empty. The flat label is appended only when flat is non-null and non-empty. If nothing came before the flat, the text becomes "кв." + flat rather than ", кв." + flat, so the line never starts with a comma.

Here are concrete inputs, first with complete data. Abbreviation "s", street "Z", building "5" and flat "12" give "s. Z 5, кв.12" today and under the new lines. withAbbreviation returns "s. Z", addAddressPart makes it "s. Z 5", and the flat suffix adds ", кв.12". For the city, "c" and "Y" still give "c. Y". Now take a Gson-built address with empty abbreviations, street "Z", building "5" and empty flat. Today it renders ". Z 5, кв."; under the new lines it renders "Z 5". A seven-argument address with city "Y" renders "null. Y" today and "Y" afterwards. An object from the id constructor renders "null. null null, кв.null" today and "" afterwards.

I am deliberately leaving the content of the street line alone. Housing, section and construction stay out of it, because adding them would change what complete addresses show, and the task only asks to stop printing missing parts. toString also stays as it is. Its fixed-label behaviour is a separate matter, and other code may probably parse or log that exact format. equals, hashCode and the constructors are not touched. The callers that build AddressData for the API or for AddressModel never call the display methods, so their results do not change. The display methods are probably used only by UI code, and every complete address still renders the same there.

Three comments become false and need updating. The file header says the two display methods print a null value as "null". The comment on the seven-argument constructor says getCityDisplayString prints "null" for the city abbreviation. The comment on getCityDisplayString describes reading raw fields into "null". The street-line comment keeps its complete-data example, which still holds, and gains a sentence about how missing parts are handled.

A test should pin down several cases. It should check that complete data gives "c. Y" and "s. Z 5, кв.12". Empty abbreviations should give "Y" and "Z 5, кв.12". An empty flat should give "s. Z 5". A street line with only building "5" and flat "12" should give "5, кв.12", and one with only flat "12" should give "кв.12". A fully null object from the id constructor should give two empty strings. A name that is empty while its abbreviation is present should also give an empty string rather than a lone "г.".

@@ -2,9 +2,10 @@
  * Holds one user address as a Gson-mapped record whose fields come from the JSON keys named in
  * each SerializedName, and renders it as text in several forms. The constructors differ in which
  * fields they fill: only the no-argument one sets every string to empty, while the others leave
- * unset parts null. getAddressAsString skips null and empty parts, but toString and the two
- * display methods concatenate fixed labels, so a null value there is printed as the text "null".
- * The abbreviation getters are the exception, since they map null to empty. equals and hashCode
+ * unset parts null. getAddressAsString and the two display methods skip null and empty parts,
+ * leaving out the labels that belong to them, but toString concatenates fixed labels, so a null
+ * value there is printed as the text "null". The abbreviation getters are the exception, since
+ * they map null to empty. equals and hashCode
  * use the same ten fields, so two records with different ids can still be equal.
  */
 package ru.obvitor.paysphera.data.entity.profile.address;
@@ -132,8 +133,8 @@
 
     /**
      * Leaves id, housing, the flag fields and every abbreviation except streetNameAbbr null; the
-     * abbreviation getters read these back as empty, but getCityDisplayString then prints "null"
-     * for the city abbreviation.
+     * abbreviation getters read these back as empty, and getCityDisplayString then shows the city
+     * name alone, without an abbreviation.
      */
     public AddressData(String area, String district, String cityName, String streetName, String building, String flat, String streetNameAbbr) {
         ids = new ArrayList<>();
@@ -190,6 +191,19 @@
     }
 
     /**
+     * Joins an abbreviation and a name as "abbr. name". A null name counts as empty and then gives
+     * an empty string, since an abbreviation alone says nothing; a null or empty abbreviation is
+     * dropped together with its dot, so the result never holds "null" or starts with ". ".
+     */
+    private String withAbbreviation(String abbr, String name) {
+        String value = name != null ? name : "";
+        if (value.isEmpty() || abbr == null || abbr.isEmpty()) {
+            return value;
+        }
+        return abbr + ". " + value;
+    }
+
+    /**
      * Order is area, city, district, street, building, flat. Housing, section, construction and
      * the abbreviations are left out. Null parts, including a null cityName, are skipped.
      */
@@ -395,19 +409,25 @@
     }
 
     /**
-     * Reads the fields directly rather than through getCityNameAbbr, so a null part becomes
-     * "null"; abbreviation "c" and name "Y" give "c. Y".
+     * Abbreviation "c" and name "Y" give "c. Y"; a null or empty abbreviation gives just "Y", and
+     * a null or empty name gives an empty string.
      */
     public String getCityDisplayString() {
-        return cityNameAbbr + ". " + cityName;
-    }
-
-    /**
-     * Also concatenates raw fields: abbreviation "s", street "Z", building "5" and flat "12" give
-     * "s. Z 5, кв.12"; housing, section and construction are not included.
+        return withAbbreviation(cityNameAbbr, cityName);
+    }
+
+    /**
+     * Abbreviation "s", street "Z", building "5" and flat "12" give "s. Z 5, кв.12"; housing,
+     * section and construction are not included. Missing parts are left out with their labels:
+     * an empty abbreviation and flat give "Z 5", and only flat "12" gives "кв.12".
      */
     public String getAddressDisplayString() {
-        return streetNameAbbr + ". " + streetName + " " + building + ", кв." + flat;
+        String address = withAbbreviation(streetNameAbbr, streetName);
+        address = addAddressPart(address, building);
+        if (flat != null && !flat.isEmpty()) {
+            address = address.isEmpty() ? "кв." + flat : address + ", кв." + flat;
+        }
+        return address;
     }
 
     @Override
